Workbook-level relationships can only be written for worksheets, theme, styles and shared strings. A workbook that needs another part, such as a pivot cache definition, has no supported way to list it, and hand-writing an entry risks clashing ids or upsetting worksheet file numbering.

Callers should be able to register any further workbook part by relationship type and target, at any point before the XML is produced, and get back the id so the workbook can refer to it. This should also work through the by-name access. Output for workbooks without further parts must stay exactly as it is.

The relationships output has a fixed shape today. The header comment says it: each sheet adds one worksheet relationship, and getXML appends theme, styles and shared strings. After the shared strings entry, getXML goes straight to the closing Relationships tag, so there is no point at which a caller can contribute anything else. A workbook with a pivot cache definition or an external link part needs one more entry at this level, and nothing here offers it.

The obvious workaround is to append text to the public relationships field, since it holds finished Relationship elements. The trouble is picking an id. With two sheets added, the sheets hold rId1 and rId2 and the counter stands at 3. An entry written by hand as rId3 ends up next to the theme entry, which also takes rId3, because the three fixed parts take the next three ids after the sheets. Duplicate ids make the relationships part invalid.

Moving the counter along by hand avoids that clash but causes another problem. relationshipId is not only an id: it also forms the worksheet file number, so sheet n is both rIdn and worksheets/sheetn.xml. If someone claims rId3 for another part and sets the counter to 4, the third sheet is written as worksheets/sheet4.xml. Whatever writes the sheet files probably numbers them consecutively, so that target would point at nothing. So whatever I add must not draw from this counter while sheets may still be coming.

I could hold the further parts back and number them inside getXML, after the fixed three. That keeps one sequence, but the id is then unknown until the XML is built, and the caller typically needs it earlier, to write the matching reference in the workbook part. A relationship id only has to be unique within its part and a valid XML name; it need not follow the rId-plus-number pattern. So I give these entries a sequence of their own, rIdExtra1, rIdExtra2 and so on. They cannot collide with rId followed by digits, and the id can be returned the moment the part is registered.

That gives a method addRelationship taking a type and a target. It steps its own count, builds the id, appends an element made by createRelationship and returns the id. Reusing createRelationship keeps the attribute order and quoting identical to the other entries. It also means the existing rule carries over: values go between the quotes as given, so they must not contain quote, ampersand or angle-bracket characters, and I repeat that in the comment on the new method.

The text of these entries goes in its own field instead of being added to relationships. That fragment is described as belonging to the sheets, and it can be replaced wholesale through setProperty, which would silently drop anything else stored in it. Keeping the two apart also fixes the place in the output: the further entries come after shared strings and just before the closing tag, so every present entry keeps its id and position.

The constructor that takes a Context needs care. It skips initialize, so relationships stays null there until it is set. If the new fragment were set only in initialize, an object built that way and then filled through setProperty would begin to emit the word null before the closing tag, which it does not do now. A field initialiser runs for both constructors, so the fragment is an empty string in either case. The count relies on the default of zero for an int, and both fields are private because setting one without the other would bring duplicate ids back.

For a concrete case, take two sheets and a part with target pivotCache/pivotCacheDefinition1.xml. At present the output can only hold rId1 to rId5, ending with sharedStrings.xml at rId5. With the new method the call returns rIdExtra1, the same five entries come first, and a sixth with Id rIdExtra1 and that target follows before the closing tag. If no further part is registered, an empty string is joined in and the result is identical, character for character.

The class also answers to string names, so the method has to be reachable that way. getProperty returns a DynamicMember for addRelationship, just as it does for addSheetRelationship, and invokeMethod converts the two arguments with Convert2.toText and returns the id. The header comment claims a single counter numbers every entry, which stops being true, so I reword it and the comment on relationshipId.

A test should pin the unchanged output with no further parts, the returned ids for two calls, and a call made between two sheets, where the second sheet must still be rId2 and worksheets/sheet2.xml. It should also cover the Context constructor and the by-name route. One thing still has to be checked outside this class: a further part probably also needs a content type entry and its own file in the package, and both remain the caller's job.

@@ -1,9 +1,11 @@
 /*
  * Builds the workbook-level relationships XML. Each call to addSheetRelationship adds one
  * worksheet relationship, and getXML then appends theme, styles and shared strings relationships.
- * A single counter, relationshipId, numbers every entry, so sheets take rId1 through rIdN and the
- * three fixed parts take the next three ids. All sheets must be added before getXML, because
- * getXML advances the same counter. The rest maps string names onto the counter, the accumulated
+ * One counter, relationshipId, numbers the sheets and the fixed parts, so sheets take rId1 through
+ * rIdN and the three fixed parts take the next three ids. All sheets must be added before getXML,
+ * because getXML advances the same counter. addRelationship registers any other workbook part. Its
+ * entries are numbered separately as rIdExtra1, rIdExtra2 and so on, and getXML writes them last.
+ * The rest maps string names onto the counter, the accumulated
  * fragment and the methods for dynamic access.
  */
 package com.belvovio.parser.internal.c.a.p.internal.sharedstrings;
@@ -18,8 +20,8 @@
 public class SheetRelationships extends ObjectBase
 {
     /**
-     * Next id to hand out. It starts at 1 and also forms the worksheet file number, so sheet n is
-     * both rIdn and worksheets/sheetn.xml.
+     * Next id for a sheet or a fixed part. It starts at 1 and also forms the worksheet file
+     * number, so sheet n is both rIdn and worksheets/sheetn.xml.
      */
     public int relationshipId;
     /**
@@ -27,6 +29,16 @@
      * Relationships element.
      */
     public String relationships;
+    /**
+     * Accumulated Relationship elements for the parts registered through addRelationship. Set here
+     * and not in initialize, so that it is also empty, not null, after the Context constructor.
+     */
+    private String extraRelationships = "";
+    /**
+     * Number of parts registered through addRelationship. They have their own sequence because
+     * advancing relationshipId would also shift the worksheet file numbers.
+     */
+    private int extraRelationshipCount;
     
     /**
      * Skips initialize, so relationshipId stays 0 and relationships stays null until set through
@@ -57,6 +69,21 @@
      */
     public String createRelationship(final String s, final String s2, final String s3) {
         return "<Relationship Id=\"" + s + "\" Type=\"" + s2 + "\" Target=\"" + s3 + "\"/>";
+    }
+    
+    /**
+     * Registers a workbook part other than the sheets, theme, styles and shared strings, given its
+     * relationship type and its target. Returns the id of the new entry, so that the workbook can
+     * refer to the part. The first call returns rIdExtra1, the second rIdExtra2.
+     * 
+     * May be called before, between or after the calls to addSheetRelationship, but must come
+     * before getXML. As in createRelationship, the values are not escaped.
+     */
+    public String addRelationship(final String s, final String s2) {
+        ++this.extraRelationshipCount;
+        final String s3 = "rIdExtra" + this.extraRelationshipCount;
+        this.extraRelationships += this.createRelationship(s3, s, s2);
+        return s3;
     }
     
     /**
@@ -72,7 +99,8 @@
         final String s3 = s + this.createRelationship("rId" + this.relationshipId, OfficeNamespaces.STYLES_TYPE, "styles.xml");
         ++this.relationshipId;
         final String s4 = s3 + this.createRelationship("rId" + this.relationshipId, OfficeNamespaces.SHARED_STRINGS_TYPE, "sharedStrings.xml");
-        s = s4 + "</Relationships>";
+        // Further parts come last and carry their own ids, so the entries above keep theirs.
+        s = s4 + this.extraRelationships + "</Relationships>";
         return s;
     }
     
@@ -146,6 +174,10 @@
                     b4 = false;
                     return new DynamicMember(this, "addSheetRelationship");
                 }
+                case "addRelationship": {
+                    b4 = false;
+                    return new DynamicMember(this, "addRelationship");
+                }
                 case "getRelationship": {
                     b4 = false;
                     return new DynamicMember(this, "getRelationship");
@@ -191,6 +223,10 @@
                 case "getXML": {
                     b = false;
                     return this.getXML();
+                }
+                case "addRelationship": {
+                    b = false;
+                    return this.addRelationship(Convert2.toText(array[0]), Convert2.toText(array[1]));
                 }
                 case "addSheetRelationship": {
                     b = false;
